Tapping the expandable layout while it is still growing or shrinking makes it snap to the far end before it moves the other way. A tap in mid-movement should reverse smoothly from the height the layout has at that moment, so that quick taps do not flicker.

Each click picks one of two fixed height pairs according to mCollapsed. It runs from mInitialHeight to mRequiredHeight when the flag is false, and the reverse when it is true. The flag flips as soon as the animation is started, not when it ends, so a second tap during the movement takes the other branch and assumes the first movement has already arrived. That assumption is the bug: the start height handed to ExpandCollapseAnimation is where the layout would have ended up, not where it is.

Take the field values 100 and 310 as the two heights. The first tap grows the layout, and a second tap lands when it is 160 pixels high. At present the second animation is built with 310 and 100, so the layout jumps from 160 up to 310 and then shrinks. With the current height as the start, it is built with 160 and 100 and simply turns back. The opposite case fails in the same way: a tap at 250 during shrinking now restarts from 100, whereas it should go from 250 to 310.

I considered ignoring taps until the running animation finishes, but that would need extra state and would drop input from the user. Reading getHeight() at the click is simpler. I prefer it to the height in the layout params, because before any animation has run those may hold a wrap or match constant and not a pixel count. The laid-out height may trail the last animated value by a frame, which is a small step compared with the present jump. Once the start no longer depends on the flag, only the target does, so the two branches reduce to one choice of target and one flip.

A tap on a layout at rest should behave as before, since its height then normally equals the end it settled at. The comment on mCollapsed says that the layout sits at the full-details height, which is untrue during the movement, so it should cover that state too. A test should click, let the layout reach an intermediate height, click again, and check that the next heights continue from there towards the initial height, with the same check in the other direction.

@@ -23,8 +23,8 @@
     private int mInitialHeight = 100;
     private int mRequiredHeight = 310;
     /**
-     * True after an odd number of clicks, meaning the layout sits at the full-details height; the
-     * first click grows it.
+     * True after an odd number of clicks, meaning the layout is at the full-details height or
+     * still moving towards it; the first click grows it.
      */
     private boolean mCollapsed = false;
     private boolean mInitial = true;
@@ -63,15 +63,12 @@
 
     @Override
     public void onClick(View v) {
-        if (!mCollapsed) {
-            ExpandCollapseAnimation animation = new ExpandCollapseAnimation(this, mInitialHeight, mRequiredHeight);
-            this.startAnimation(animation);
-            mCollapsed = true;
-        } else {
-            ExpandCollapseAnimation animation = new ExpandCollapseAnimation(this, mRequiredHeight, mInitialHeight);
-            this.startAnimation(animation);
-            mCollapsed = false;
-        }
+        // A click can land while an earlier animation is still running, so start from the height
+        // the layout has now, not from the end that animation was heading for.
+        int targetHeight = mCollapsed ? mInitialHeight : mRequiredHeight;
+        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(this, this.getHeight(), targetHeight);
+        this.startAnimation(animation);
+        mCollapsed = !mCollapsed;
     }
 
     static class ExpandCollapseAnimation extends Animation {
